Refreshing the sports report always takes the report away. Swiping down, or coming back to the page, swaps it for the full loading view, and a failed or offline refresh leaves only the error page, even though a good report for the same class and term was there a moment before. While a refresh runs for the same role, term and class, the report should stay readable with just the swipe spinner, and a failure should leave it up with a short message. A different class or term, a refused access check or an empty result must still replace it.

Every way of refreshing goes through requestData, and the first thing its onStart does is call contentView.showLoading(). That is right for a first load, when there is nothing to look at. It is wrong when a teacher swipes down on a finished report, because the swipe spinner already says that work is going on and the loading view covers the very thing being refreshed.

Failure is worse than the wait. onFailure stops the spinner and calls contentView.showError(), and checkNetwork does the same when the device is offline. The panels probably still hold the figures from the previous load, yet the user is left with an error page. One swipe in a spot with no signal costs them a report they could have gone on reading.

The cause is that the fragment never records what is on screen. It passes each state straight to contentView, so at the moment of a refresh it cannot tell "a report for this class is showing" from "nothing is showing". Once it knows that, the rest is a choice between two presentations.

Knowing only that some report is showing is not enough. If the host moves from class A to class B and the page is shown again, leaving A's numbers up during the load would pass one class off as another. So I want to remember the role code, term and class a report was loaded for, and keep the report only when those equal what the session and the host supply now. I call this trio a ReportScope. For a director the class in it is null, since loadData already hands the panels a null class for that role; a change of selected class therefore does not count as a different report for a director.

A flag set by the swipe listener looks simpler, but I decide against it. It would miss the reload that happens when the page comes back into view, and it would say nothing about whether the class has changed since. Comparing scopes answers both with one rule, whatever triggers the refresh.

Two fields carry the state. loadingScope is what loadData last handed to the panels, and shownScope is what the visible report belongs to. showContent copies the first to the second, while the loading, empty and error states clear shownScope. The basic info panel drives this fragment through showLoading, showContent, showTip and stopRefreshing, so the decision has to sit inside the public methods. If only onStart were changed, that panel's own showLoading would blank the report a moment later.

Take a teacher with class A and term T whose report is up, who swipes while online. Today onStart shows the loading view and the report is gone until the panels answer. With the new code shownScope is (teacher, T, A), the current scope is the same, and showLoading only turns the spinner on. If the request then fails, today the error page appears; afterwards the spinner stops, the report stays and a short toast says the refresh failed and the last loaded report is still displayed.

Now the same teacher, but the host has switched to class B before the page is shown again. shownScope holds A and the current scope holds B, so they do not match: the loading view appears, and a failure leads to the error page, exactly as today. A first load takes the same path, because shownScope is null then.

loadData is the natural place to fix the scope, and it is also where the director and non-director branches repeat the same nine panel calls with different arguments. Since the scope already holds a null class for directors, one set of calls serves both, with the class list visibility worked out once. The early exit for a non-director with no class stays: the spinner goes off, the empty state shows and no panel is asked for anything. Directors still get View.VISIBLE and everyone else View.GONE.

The access check needs care but no change of its own. When it refuses, it puts up its own tip, so the report is no longer on screen and the fragment has to forget it. I do that in onSuccess, in the branch where checkAccess returns false. Without it, a later refresh would believe the report was still visible and would leave the tip up with only a spinner. The rules for who may see the report stay out of this.

View re-creation is the other trap. If the fragment's view is built again, the new content view has never displayed a report, while the fields would still describe the old one. Clearing both scopes in initViews makes the next load start with the loading view. A response can also arrive after the fragment has left its activity, so the comparison first asks isAdded() and falls back to the plain error or loading state, rather than reaching for a session or a host that has gone.

Some limits remain. The report and six-report panels call showEmpty without saying whom they speak for, so an empty result still replaces the whole page; separating the panels is a different job. showContent carries no identity either, so a slow answer for the previous class can be credited to the newest scope until the right answer arrives. Equality rests on equals for Klass and TermBean. If those classes do not define it, a fresh but identical object merely brings back the loading view, which is the safe direction. If the host changed one object in place, the fragment would miss the change; that is unlikely, but it still has to be checked.

For callers, every public signature stays. What differs is the effect: showLoading may leave the report up with the spinner on, and checkNetwork, which the basic info panel also calls, still returns false when offline and still dismisses the dialog, but it may show the toast instead of the error page. I write the toast text in place in Chinese, as the column headers in this class already are, so no resource has to be added. One side effect is that the panels can be touched during a refresh, which seems acceptable for a page that is only read.

A test should host the fragment with a controllable callback and pin the transitions. After showContent following a load for A and T, showLoading keeps the content with the spinner on; with B supplied instead, it shows the loading view. Going offline should keep a matching report and show the error page for a different one. A refused access check followed by another refresh should show the loading view again, and a director should keep the report when only the selected class differs.

@@ -6,7 +6,9 @@
  * loadData. loadData hands the role code, the term and, for non-directors, the class to each
  * panel. The host activity must implement Callback, which supplies the class and term for type 7.
  * The panels are passed this fragment, and the show and stopRefreshing methods are public so that
- * code holding the fragment can drive the shared state view.
+ * code holding the fragment can drive the shared state view. A report that already matches the
+ * current role, term and class stays on screen while it is refreshed and when that refresh fails;
+ * the loading and error states are used only when there is no such report.
  */
 package com.ralvitec.assess.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvitec.assess.R;
 import com.ralvitec.assess.bean.servicebean.Klass;
@@ -55,6 +58,15 @@
     private ContentView contentView;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * What the panels were last asked to load; becomes shownScope once the content is shown.
+     */
+    private ReportScope loadingScope;
+    /**
+     * What the report on screen was loaded for, or null while no report is on screen.
+     */
+    private ReportScope shownScope;
+
     public static ReportSportFragment onJump() {
         return new ReportSportFragment();
     }
@@ -97,6 +109,9 @@
             }
         });
 
+        // A newly created view has no report on it, whatever an earlier view displayed.
+        loadingScope = null;
+        shownScope = null;
         contentView = (ContentView) findView(R.id.content_view);
         contentView.setContentListener(new ContentView.ContentListener() {
             @Override
@@ -134,45 +149,47 @@
     }
 
     private void loadData() {
-        Klass klass = getCurrentKlass();
-        TermBean term = getCurrentTerm();
-        int roleCode = UserSession.getRoleTypeCode(getActivityContext());
+        ReportScope scope = currentScope();
 
         // The spinner is switched on before branching; only the no-class branch below switches it
         // off here.
         refreshLayout.setRefreshing(true);
-        // Directors see the class list in every panel and the panels receive a null class. Any
-        // other role needs a selected class.
-        if (roleCode == UserRole.DIRECTOR.getType()) {
-            wholeScorePanel.setClassListVisibility(View.VISIBLE);
-            growDevelopPanel.setClassListVisibility(View.VISIBLE);
-            sixPanel.setClassListVisibility(View.VISIBLE);
-            activePanel.setClassListVisibility(View.VISIBLE);
-
-            basicInfoPanel.load(roleCode, term, null);
-            wholeScorePanel.refresh(roleCode, term, null);
-            growDevelopPanel.refresh(roleCode, term, null);
-            sixPanel.refresh(roleCode, term, null);
-            activePanel.refresh(roleCode, term, null);
-        } else {
-            // With no class nothing is requested and the empty state is shown. The tip text is
-            // whatever checkAccess last set.
-            if (klass == null) {
-                refreshLayout.setRefreshing(false);
-                contentView.showEmpty();
-            } else {
-                wholeScorePanel.setClassListVisibility(View.GONE);
-                growDevelopPanel.setClassListVisibility(View.GONE);
-                sixPanel.setClassListVisibility(View.GONE);
-                activePanel.setClassListVisibility(View.GONE);
-
-                basicInfoPanel.load(roleCode, term, klass);
-                wholeScorePanel.refresh(roleCode, term, klass);
-                growDevelopPanel.refresh(roleCode, term, klass);
-                sixPanel.refresh(roleCode, term, klass);
-                activePanel.refresh(roleCode, term, klass);
-            }
-        }
+        // Any role but the director needs a selected class. Without one nothing is requested and
+        // the empty state is shown. The tip text is whatever checkAccess last set.
+        if (!scope.isDirector() && scope.klass == null) {
+            refreshLayout.setRefreshing(false);
+            showEmpty();
+            return;
+        }
+
+        loadingScope = scope;
+        // Directors see the class list in every panel and the panels receive a null class.
+        int classListVisibility = scope.isDirector() ? View.VISIBLE : View.GONE;
+        wholeScorePanel.setClassListVisibility(classListVisibility);
+        growDevelopPanel.setClassListVisibility(classListVisibility);
+        sixPanel.setClassListVisibility(classListVisibility);
+        activePanel.setClassListVisibility(classListVisibility);
+
+        basicInfoPanel.load(scope.roleCode, scope.term, scope.klass);
+        wholeScorePanel.refresh(scope.roleCode, scope.term, scope.klass);
+        growDevelopPanel.refresh(scope.roleCode, scope.term, scope.klass);
+        sixPanel.refresh(scope.roleCode, scope.term, scope.klass);
+        activePanel.refresh(scope.roleCode, scope.term, scope.klass);
+    }
+
+    private ReportScope currentScope() {
+        int roleCode = UserSession.getRoleTypeCode(getActivityContext());
+        // The director's report covers every class, so the selected one is left out.
+        Klass klass = roleCode == UserRole.DIRECTOR.getType() ? null : getCurrentKlass();
+        return new ReportScope(roleCode, getCurrentTerm(), klass);
+    }
+
+    /**
+     * Whether the report on screen is the one the host asks for now. Always false once detached,
+     * because the session and the host can no longer be asked.
+     */
+    private boolean isReportCurrent() {
+        return isAdded() && shownScope != null && shownScope.matches(currentScope());
     }
 
     public void refresh() {
@@ -201,30 +218,30 @@
     }
 
     private void requestData() {
-        // When offline, checkNetwork has already stopped the spinner and shown the error state, so
+        // When offline, checkNetwork has already stopped the spinner and reported the failure, so
         // no request starts.
         if (checkNetwork()) {
             fetchKindergartenInfo(new LoadCallback() {
                 @Override
                 public void onStart() {
-                    contentView.showLoading();
+                    showLoading();
                 }
 
                 @Override
                 public void onSuccess() {
                     // checkAccess may show an empty state with a tip instead, and in that case no
-                    // panel is loaded.
+                    // panel is loaded and the report is no longer on screen.
                     if (checkAccess()) {
                         loadData();
+                    } else {
+                        shownScope = null;
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // The error state offers retry, which the listener from initViews sends back
-                    // to requestData.
                     stopRefreshing();
-                    contentView.showError();
+                    showLoadFailed();
                 }
             });
         }
@@ -270,7 +287,7 @@
         // close it.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             stopRefreshing();
-            contentView.showError();
+            showLoadFailed();
             LoadingDialogHelper.dismiss();
             result = false;
         }
@@ -286,19 +303,69 @@
      */
     public void showTip(String tip) {
         tipsLayout.setStrTip(tip);
+        showEmpty();
+    }
+
+    public void showContent() {
+        shownScope = loadingScope;
+        contentView.showContent();
+    }
+
+    /**
+     * Keeps a report that is still current on screen and only turns the spinner on.
+     */
+    public void showLoading() {
+        if (isReportCurrent()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            shownScope = null;
+            contentView.showLoading();
+        }
+    }
+
+    public void showEmpty() {
+        shownScope = null;
         contentView.showEmpty();
     }
 
-    public void showContent() {
-        contentView.showContent();
-    }
-
-    public void showLoading() {
-        contentView.showLoading();
-    }
-
-    public void showEmpty() {
-        contentView.showEmpty();
+    /**
+     * Keeps a report that is still current and says that it was not refreshed. Otherwise shows
+     * the error state, whose retry the listener from initViews sends back to requestData.
+     */
+    private void showLoadFailed() {
+        if (isReportCurrent()) {
+            Toast.makeText(getApplicationContext(), "刷新失败，仍显示上次加载的报告", Toast.LENGTH_SHORT).show();
+        } else {
+            shownScope = null;
+            contentView.showError();
+        }
+    }
+
+    /**
+     * The role, term and class one report is loaded for; klass is null for a director.
+     */
+    private static final class ReportScope {
+        final int roleCode;
+        final TermBean term;
+        final Klass klass;
+
+        ReportScope(int roleCode, TermBean term, Klass klass) {
+            this.roleCode = roleCode;
+            this.term = term;
+            this.klass = klass;
+        }
+
+        boolean isDirector() {
+            return roleCode == UserRole.DIRECTOR.getType();
+        }
+
+        boolean matches(ReportScope other) {
+            return roleCode == other.roleCode && same(term, other.term) && same(klass, other.klass);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
